The news slider feed can only time slides by whole days. validFrom and validTo are read as plain dates, so a campaign cannot go live or end at a set hour. Worse, if the feed gives a value with a time, such as 2024-06-01T18:00, it is accepted without complaint and the time is quietly dropped, so the slide appears hours early. The feed should be able to give a date with a time in minutes or seconds, and that time should be honoured. Plain dates must keep working exactly as they do now.

Today `parse` builds a single `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`. It passes every `validFrom` and `validTo` attribute through `dateFormat.parse`. That call belongs to `DateFormat.parse(String)`, which starts at the beginning of the text and stops once the pattern is satisfied. It does not require the whole string to be used up. A feed value of "2024-06-01T18:00" therefore does not fail: the year, month and day are read, the "T18:00" is ignored, and the stored date is June 1 at midnight in the device's time zone. The feed author gets no error and an item that shows up eighteen hours too soon. That is the gap. The stored `Date` can hold a time, but the only format accepted drops it.

What I want is a short list of accepted forms, tried from most precise to least: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd'T'HH:mm", then "yyyy-MM-dd". The order matters because of the prefix behaviour above. A less precise pattern happily reads a prefix of a more precise value, so I can't just take the first pattern that returns a date. I also need to know that it consumed the whole value. `DateFormat.parse(String, ParsePosition)` gives exactly that. It returns null instead of throwing on failure, and it leaves the position at the index after the last character it read. A pattern counts as a match only when the date is non-null and the index equals the value's length.

For "2024-06-01T18:00" the seconds pattern reads up to the minutes. It then expects a colon, finds the end of the text and returns null. The minutes pattern then consumes all sixteen characters and yields June 1 at 18:00 local time. For a plain "2024-01-01" the first two patterns fail at the literal 'T' and the date-only pattern consumes all ten characters. That gives January 1 at midnight, the same value as today.

Compatibility with existing feeds matters more than strictness here. Today a value such as "2024-01-01 " with a trailing space, or "2024-06-01T18" with only an hour, parses to the date's midnight. A value with no date at the start throws a `ParseException` out of `parse`, which aborts the whole feed before the Realm transaction. I don't want either behaviour to change. So when no pattern covers the whole value, the helper falls back to a date-only `SimpleDateFormat.parse(String)` with the same pattern and locale as today. Leftovers are ignored as before, and unparseable text throws the same exception with the same message. I keep the formats lenient, as the current one is, so odd values like a 30th of February resolve the way they do now. The time zone also stays the device default, as it is today. Adding a zone designator to the patterns would be a separate decision about what the feed means, and nothing in the feed suggests one.

I considered keeping the one shared `dateFormat` local and adding a second local for the time form. A small static helper is cleaner, though. The two attributes are handled identically, and `parse` then reads each attribute once into a local instead of calling `getAttributeValue` twice per attribute. The helper creates a fresh `SimpleDateFormat` per attempt. That avoids sharing a non-thread-safe formatter through a static field, and the cost is irrelevant for a feed of a handful of items. The list of patterns becomes a private static array, so it is visible in one place near the top of the class. The local `dateFormat` in `parse` goes away, since nothing else used it.

The change needs `java.text.ParseException` for the helper's throws clause, plus `java.text.ParsePosition` and `java.util.Date`. `SimpleDateFormat` and `Locale` are already imported. The class comment above `parse` currently says only that items without dates are always valid. It has to describe the accepted forms too, including that a plain date means the start of that day and that times are read in the device's time zone. Otherwise the next feed author has no way of knowing times are allowed.

Callers see nothing new. `NewsFragment` still creates the parser and calls `parse(sliderUrl)` with the same signature and the same thrown exceptions. Every item from an existing date-only feed gets the same `validFrom` and `validTo` values it gets now, in the same order and position. The only difference is for values that carry a full time. Those now keep it instead of silently collapsing to midnight. Whatever filters the stored items by validity presumably compares against the current time, so it should pick up the finer bounds without changes. That is probably so, but it still has to be checked.

A test should pin down that "2024-06-01T18:00" and "2024-06-01T18:00:30" parse to those exact local times. It should check that "2024-01-01" still gives local midnight, and that a partial "2024-06-01T18" falls back to the midnight of that date as today. It should also check that a value like "soon" still throws a `ParseException` and leaves the stored items untouched.

@@ -8,8 +8,11 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,13 +32,17 @@
  * </slider>
  *
  * type is DEFAULT (the item opens object, a web link or a book id) or NEWSLETTER; image URLs may
- * be relative to the feed's URL; without dates an item is always valid.
+ * be relative to the feed's URL. validFrom and validTo take a date (meaning its start) or a date
+ * and time such as 2024-01-01T08:30 or 2024-01-01T08:30:15, read in the device's time zone;
+ * without dates an item is always valid.
  */
 public class NewsSliderParser {
 
+    /** Accepted forms of validFrom and validTo, the most precise first. */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd"};
+
     /** Blocks, so it must run off the main thread. */
     public void parse(String url) throws Exception {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         List<NewsSliderItem> items = new ArrayList<>();
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful()) {
@@ -58,11 +65,13 @@
                     item.setImageBackgroundUrl(resolve(url, parser.getAttributeValue(null, "background")));
                     item.setButtonTitle(parser.getAttributeValue(null, "button"));
                     item.setObjectId(parser.getAttributeValue(null, "object"));
-                    if (parser.getAttributeValue(null, "validFrom") != null) {
-                        item.setValidFrom(dateFormat.parse(parser.getAttributeValue(null, "validFrom")));
+                    String validFrom = parser.getAttributeValue(null, "validFrom");
+                    if (validFrom != null) {
+                        item.setValidFrom(parseDate(validFrom));
                     }
-                    if (parser.getAttributeValue(null, "validTo") != null) {
-                        item.setValidTo(dateFormat.parse(parser.getAttributeValue(null, "validTo")));
+                    String validTo = parser.getAttributeValue(null, "validTo");
+                    if (validTo != null) {
+                        item.setValidTo(parseDate(validTo));
                     }
                     items.add(item);
                 }
@@ -81,4 +90,19 @@
     private static String resolve(String baseUrl, String url) throws IOException {
         return url != null ? new URL(new URL(baseUrl), url).toString() : null;
     }
+
+    /**
+     * Parses a validity date in the first of DATE_PATTERNS that covers the whole value, in the
+     * device's time zone. Anything else is read as before, as a plain date ignoring what follows it.
+     */
+    private static Date parseDate(String value) throws ParseException {
+        for (String pattern : DATE_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(pattern, Locale.US).parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(value);
+    }
 }
